Picking a random mini child from the user's chosen music genes is skewed and unreliable. The method first picks one chosen entry at random and only then one of its mini children. A mini child of an entry with few siblings therefore comes up far more often than one of an entry with many. The result is null whenever the picked entry has no mini children, even if other entries have plenty. An entry whose children array is null crashes the call.

Each mini child across all chosen entries should be equally likely. Null should come back only when there is truly nothing to pick.

The public GetRandomMiniChildren takes a TelreNixSparseArray of ChildrenEntry objects and selects in two stages. It draws a position between the array's size and CommonFunction.getRandomNumber, fetches that entry with valueAt, and hands it to the private overload. The overload draws a second random number over that entry's getChildren() array. It returns null when the array is empty and dereferences getChildren() without checking it. The file's own comments already admit both points: the chosen entry may have no mini children, and every entry must carry a non-null children array.

The two-stage draw is the root of the problem. Each entry has an equal share of the first draw, no matter how many mini children it holds, so the chance of a given mini child is one over the number of entries times one over the number of mini children in its entry. Take two chosen entries: id 3 with a single mini child a1, and id 5 with mini children b1, b2 and b3. Today a1 comes back half the time and each of b1, b2 and b3 a sixth of the time. The user picked both genes, but the narrow one dominates what gets played.

The second weakness is the null result. Suppose entry 3 has an empty children array and entry 5 has two mini children. Today the first draw lands on entry 3 half the time, and the overload returns null even though two valid mini children exist. If entry 3's getChildren() is null instead of empty, the same draw throws a NullPointerException from the length access. A caller cannot tell "the user chose nothing playable" from "the dice fell on a bad entry".

The fix I want is one uniform draw over the flattened set of all mini children. First I count the mini children of every entry in the sparse array. If the total is zero, I return null, as today's code does for a null or empty array. Otherwise I draw one index below the total and walk the entries, subtracting each entry's count until the index falls inside one of them. The draw is then exactly one over the total for every mini child, and entries without mini children drop out of the count. They can never be chosen.

I considered a retry loop instead: keep the two-stage draw but redraw whenever the picked entry is empty. That removes the spurious null, but it needs a bound or a prior check to avoid looping forever when every entry is empty, and it keeps the per-entry weighting. Another option is to build a temporary list of all mini children and pick from it. That allocates on every call, and this method probably runs each time a song is chosen. Counting then walking needs two passes over the sparse array with valueAt, which the current code already uses, and no allocation.

The counting needs one small piece of logic reused in several places: how many mini children an entry has. I put it in a private helper that treats a null entry, a null children array and an empty children array all as zero. This is not a general null guard added for its own sake. A uniform draw has to assign a count to every entry, and zero is the only sensible count for an entry with nothing to offer. A second helper sums that count over the sparse array. A third walks the array and returns the mini child at a flattened position.

The private GetRandomMiniChildren(ChildrenEntry) overload is no longer needed by the public method. It is private, though, and I prefer to keep it rather than drop it. I switch it to the counting helper so that it, too, returns null instead of throwing when getChildren() is null. Its comment claims getChildren() is dereferenced without a check, which would become false, so I rewrite that comment. I also replace the comment in the public method about valueAt taking a position, because the public method no longer draws an entry position at all.

The file's header comment describes GetRandomMiniChildren as picking an entry and then a mini child, returning null whenever the array is null or empty. That description no longer holds. The new text states that one mini child is drawn uniformly across all entries, that entries without mini children are skipped, and that null comes back when the array is null or holds no mini children at all. That last case is new: a non-empty array whose entries are all empty now returns null deterministically, where today it also returns null but only after a pointless draw.

For the bounds, the new code relies on CommonFunction.getRandomNumber(n) returning a value from zero up to n minus one. That is probably the contract, since the existing code uses its result directly as an array index into arrays of length n. Under that assumption the flattened index is always below the total. The walk is then guaranteed to find an entry where the remaining index is less than that entry's count, using a strict comparison. The final return of null after the loop is unreachable in practice and only satisfies the compiler.

The walk relies on the sparse array staying unchanged between counting and locating. Both happen within one call and read from whatever array the caller passed. If a caller passes Variable.userChooseSongTypeSparseArray while a network response is repopulating it in GetChooseSongTypeSuccess, the two passes could disagree. The old code had the same kind of exposure between size and valueAt, so the risk is not new. If the array shrinks in between so that the index no longer falls inside any entry, the walk simply returns null.

Working the examples under the new lines: with entry 3 holding a1 and entry 5 holding b1, b2, b3, the total is 4. Index 0 gives a1. Indices 1, 2 and 3 pass entry 3 after subtracting 1 and land on b1, b2 and b3. Each has a quarter chance. With entry 3 empty and entry 5 holding two mini children, the total is 2, entry 3 contributes nothing, and both draws land in entry 5, so the result is never null. With entry 3's children array null, the count helper reports zero for it and no exception is thrown.

Nothing else in the file has to change. GetSongType and GetChooseSongType, their success and failure handlers, the request URL and the sparse array keyed by id all stay as they are. The public signature of GetRandomMiniChildren is unchanged, so existing callers compile as before. They see a different distribution and fewer nulls, which is the point of the task.

A test should pin down the distribution and the edge cases with a stubbed or seeded random source. For entries of sizes 1 and 3, every flattened index from 0 to 3 should map to the expected mini child in order of the entries' positions in the sparse array. An array whose entries are all empty or have null children should return null without throwing. A null array and an empty array should still return null. An empty entry placed before a non-empty one should never be returned and should not shift the mapping.

@@ -3,9 +3,10 @@
  * outcome to the preference settings screen through UI-operation notifications. It also fetches
  * the user's chosen entries from the server into a global sparse array keyed by entry id.
  * GetSongType runs synchronously. GetChooseSongType fills its map only from inside the response
- * listener. GetRandomMiniChildren takes a sparse array of chosen entries, picks one entry at
- * random, then picks one of that entry's mini children at random, returning null whenever the
- * array is null or empty.
+ * listener. GetRandomMiniChildren takes a sparse array of chosen entries and picks one mini child
+ * uniformly from all mini children of all entries, so every mini child has the same chance.
+ * Entries without mini children are skipped, and null is returned only when the array is null
+ * or holds no mini children at all.
  */
 package com.telrenix.Model.Preference;
 
@@ -135,28 +136,59 @@
     public static SongTypeData.MiniChildrenEntry GetRandomMiniChildren(TelreNixSparseArray<SongTypeData.ChildrenEntry>
                                                                                childrenEntryTelreNixSparseArray){
         if(childrenEntryTelreNixSparseArray != null){
-            int sizeOfChildrenEntryArray = childrenEntryTelreNixSparseArray.size();
-            if(sizeOfChildrenEntryArray > 0){
-                // valueAt takes a position, not an id key, so the random number selects an entry
-                // by its index among the stored entries, whatever their ids are.
-                int randomMiniChildrenParentIndex = CommonFunction.getRandomNumber(sizeOfChildrenEntryArray);
-                // Delegates to the private overload, which can still return null when the chosen
-                // entry has no mini children.
-                return GetRandomMiniChildren(childrenEntryTelreNixSparseArray.valueAt(randomMiniChildrenParentIndex));
+            // One draw over all mini children of all entries, so an entry with many mini children
+            // is not underweighted and entries without any can never be chosen.
+            int totalMiniChildrenCount = GetMiniChildrenCount(childrenEntryTelreNixSparseArray);
+            if(totalMiniChildrenCount > 0){
+                int randomMiniChildrenIndex = CommonFunction.getRandomNumber(totalMiniChildrenCount);
+                return GetMiniChildrenAt(childrenEntryTelreNixSparseArray,randomMiniChildrenIndex);
             }
         }
         return null;
     }
 
     private static SongTypeData.MiniChildrenEntry GetRandomMiniChildren(SongTypeData.ChildrenEntry childrenEntry){
-        if(childrenEntry != null){
-            // getChildren() is dereferenced without a null check, so each entry must carry a
-            // non-null children array. An empty array yields null.
-            int sizeOfMiniChildrenEntryArray = childrenEntry.getChildren().length;
-            if(sizeOfMiniChildrenEntryArray > 0){
-                int randomMiniChildrenIndex = CommonFunction.getRandomNumber(sizeOfMiniChildrenEntryArray);
-                return childrenEntry.getChildren()[randomMiniChildrenIndex];
-            }
+        // A null entry, a null children array and an empty children array all count as zero mini
+        // children and yield null.
+        int sizeOfMiniChildrenEntryArray = GetMiniChildrenCount(childrenEntry);
+        if(sizeOfMiniChildrenEntryArray > 0){
+            int randomMiniChildrenIndex = CommonFunction.getRandomNumber(sizeOfMiniChildrenEntryArray);
+            return childrenEntry.getChildren()[randomMiniChildrenIndex];
+        }
+        return null;
+    }
+
+    //统计所有已选择音乐基因的迷你子类型数量.
+    private static int GetMiniChildrenCount(TelreNixSparseArray<SongTypeData.ChildrenEntry>
+                                                    childrenEntryTelreNixSparseArray){
+        int totalMiniChildrenCount = 0;
+        int sizeOfChildrenEntryArray = childrenEntryTelreNixSparseArray.size();
+        for(int childrenEntryIndex = 0;childrenEntryIndex < sizeOfChildrenEntryArray;childrenEntryIndex++){
+            totalMiniChildrenCount += GetMiniChildrenCount(childrenEntryTelreNixSparseArray.valueAt(childrenEntryIndex));
+        }
+        return totalMiniChildrenCount;
+    }
+
+    //统计单个音乐基因的迷你子类型数量.
+    private static int GetMiniChildrenCount(SongTypeData.ChildrenEntry childrenEntry){
+        if(childrenEntry == null || childrenEntry.getChildren() == null)
+            return 0;
+        return childrenEntry.getChildren().length;
+    }
+
+    //按所有迷你子类型中的位置取出一个迷你子类型.
+    private static SongTypeData.MiniChildrenEntry GetMiniChildrenAt(TelreNixSparseArray<SongTypeData.ChildrenEntry>
+                                                                            childrenEntryTelreNixSparseArray,
+                                                                    int miniChildrenIndex){
+        // The index counts through the mini children of each entry in position order; each entry
+        // passed over subtracts its own count until the index falls inside one entry.
+        int sizeOfChildrenEntryArray = childrenEntryTelreNixSparseArray.size();
+        for(int childrenEntryIndex = 0;childrenEntryIndex < sizeOfChildrenEntryArray;childrenEntryIndex++){
+            SongTypeData.ChildrenEntry childrenEntry = childrenEntryTelreNixSparseArray.valueAt(childrenEntryIndex);
+            int sizeOfMiniChildrenEntryArray = GetMiniChildrenCount(childrenEntry);
+            if(miniChildrenIndex < sizeOfMiniChildrenEntryArray)
+                return childrenEntry.getChildren()[miniChildrenIndex];
+            miniChildrenIndex -= sizeOfMiniChildrenEntryArray;
         }
         return null;
     }
